When a request succeeds at the transport level but the server sends back an empty or null body, no event is posted at all. A screen that shows a spinner or blocks input until the reply for its tag arrives waits forever, and nothing tells it the request is over. The caller needs a way to ask, per request, that an empty reply be reported as the usual "network error, please retry" event on the request's tag. Requests that don't ask must behave exactly as today, with nothing posted for an empty reply.

Today `doPostAsync` has three outcomes in `onResponse`. If `info.d()` is false, it builds a `BaseBean` by hand with the head `HeadBaseBean("10000", "网络异常,请重试", "Json")`, stamps the request `tag` on it and posts it to `EventBus.getDefault()`. If `info.d()` is true and the body parses, the parsed bean gets the tag and is posted. If `info.d()` is true but `info.h()` is null or the empty string, the method simply returns. The file header states this outright: an empty reply produces no event.

The weakness is that the tag is the only way a subscriber links a reply to its request, because every reply goes out on the same default bus. A subscriber that waits on its tag before clearing a loading state has no signal at all for the empty case. It cannot tell "still in flight" from "finished with nothing". The failure branch already exists so that failure can be handled on the same tag as success, and the empty-body branch is one path that breaks that promise.

I don't want to change the empty-body behaviour for everybody. Both base classes build requests through the six-argument constructor, and subscribers written against today's behaviour may treat any `"10000"` head as a real network failure and show a retry prompt. An endpoint that legitimately answers with an empty body would suddenly produce that prompt. So the reporting has to be opt-in, with the default left as silence.

The option is a `postOnEmpty` boolean field, false unless set. Callers can set it in two ways. A seven-argument constructor delegates to the existing one and then sets the flag. A chaining setter `setPostOnEmpty` returns `this`, so it also works with the no-argument constructor, whose fields are filled in before `doPostAsync` anyway. The existing six-argument constructor is untouched, so every current call site compiles and gets the same result as today.

For what to post, I considered inventing a separate head code for "empty reply". But that would be a new value that no subscriber knows how to read, and it could clash with codes the server uses. Reusing the existing fixed error head means a subscriber that already handles transport failure on its tag handles an empty reply with no new code, which is the point of the option. So I move the hand-built error bean out of the else branch into one private helper, `postErrorBean`, and call it from both places. The else branch then posts exactly what it posts now: same code, same message, same `"Json"` type, same tag, same bus. The empty branch reuses it rather than keeping a second copy of those literals. Inside the anonymous `CallbackOk`, both `postOnEmpty` and the helper are reached through the enclosing instance, just as `tag` and `cls` already are.

Take an example. A request is built with tag `"meetList"`, `info.d()` is true and `info.h()` returns `""`. Under the present lines, nothing is posted and the subscriber for `"meetList"` never hears back. Under the new lines with the flag left at its default, the result is the same: the branch returns without posting. With the flag set to true, one `BaseBean` is posted whose head carries code `"10000"` and message `"网络异常,请重试"`, with event tag `"meetList"`, and then the branch returns. A null body takes the same path as the empty string in both versions, because the condition `result == null || "".equals(result)` is unchanged.

The second example is a body like `{"head":...}` on a successful response. The flag plays no part here. The parse into `BaseBean` or `cls`, the `setEventTag(tag)` call and the post all stay as they are, so with the flag on or off the subscriber gets the same parsed bean as today. When `info.d()` is false, the helper produces a bean identical to the one built inline now, whatever the flag says.

Two comments become false and need fixing. The file header's "An empty reply produces none" must say this is the default and that the option turns it into the error event. The inline comment above the empty check must mention the flag. The comment in the failure branch still describes what happens, only now through the helper, so I keep it there and add a short doc comment on the helper itself. A body that is only whitespace is still not empty by this check and still goes to the parser. That is today's behaviour and outside this option.

A test should pin down four things. With default construction and an empty body, no event is posted. With the flag set through either the constructor or the setter, exactly one event is posted with code `"10000"` and the request's tag. A transport failure posts the same head as before regardless of the flag. A non-empty body is parsed and tagged the same with the flag on or off. Because everything goes through `EventBus.getDefault()`, the test can register a subscriber there and count the events per tag.

@@ -2,7 +2,8 @@
  * Sends an asynchronous POST with a JSON body and the headers from getHeads(). It parses the reply
  * into BaseBean, or into the given subclass, and posts it to EventBus.getDefault(). Subscribers
  * tell replies apart by the event tag copied from the request. A failed request still produces an
- * event, carrying a fixed error head. An empty reply produces none.
+ * event, carrying a fixed error head. An empty reply produces none by default; when the request
+ * is told to post on empty replies, it produces the same error event as a failed request.
  */
 package com.dalriren.vrmeet.utils.http;
 
@@ -28,6 +29,10 @@
 
     private String json;//post请求传递的json
 
+    // When true, a null or empty reply body posts the fixed error event on the request tag
+    // instead of posting nothing. False by default, so existing requests stay silent.
+    private boolean postOnEmpty;
+
     /**
      * Leaves the fields inherited from NetOk and json unset, so they must be filled before
      * doPostAsync is called.
@@ -44,6 +49,20 @@
         this.cls = cls;
     }
 
+    public NetJsonOk(Context context, String url, String json, Class<? extends BaseBean> cls, String tag, EventBus eventBus, boolean postOnEmpty) {
+        this(context, url, json, cls, tag, eventBus);
+        this.postOnEmpty = postOnEmpty;
+    }
+
+    /**
+     * Chooses whether an empty reply posts the fixed error event (true) or nothing (false, the
+     * default). Returns this so it can be chained before doPostAsync.
+     */
+    public NetJsonOk setPostOnEmpty(boolean postOnEmpty) {
+        this.postOnEmpty = postOnEmpty;
+        return this;
+    }
+
     @Override
     public void doPostAsync() {
         OkHttpUtilJson.d(context).a(HttpInfoJson.n().c(url).b(json).c(getHeads()).c(), new CallbackOk() {
@@ -52,8 +71,12 @@
                 if (info.d()) {
                     String result = info.h();
                     // A null or empty body returns without posting, so subscribers receive no
-                    // event for this request.
+                    // event for this request, unless postOnEmpty is set; then the fixed error
+                    // event goes out on the request tag so a waiting subscriber is not left hanging.
                     if (result == null || "".equals(result)) {
+                        if (postOnEmpty) {
+                            postErrorBean();
+                        }
                         return;
                     }
                     Logger.d("【" + tag + "】JSON-X数据----" + result);
@@ -71,12 +94,20 @@
                     // When info.d() is false, a BaseBean is built by hand with head code "10000"
                     // and a retry message. This lets the subscriber handle failure on the same tag
                     // as success.
-                    BaseBean baseBeanResponseInfo = new BaseBean();
-                    baseBeanResponseInfo.setHeadBaseBean(new HeadBaseBean("10000", "网络异常,请重试", "Json"));
-                    baseBeanResponseInfo.setEventTag(tag);
-                    EventBus.getDefault().post(baseBeanResponseInfo);
+                    postErrorBean();
                 }
             }
         });
     }
+
+    /**
+     * Posts a BaseBean with the fixed error head (code "10000") and the request tag to the
+     * default bus. Used for failed requests and, when postOnEmpty is set, for empty replies.
+     */
+    private void postErrorBean() {
+        BaseBean baseBeanResponseInfo = new BaseBean();
+        baseBeanResponseInfo.setHeadBaseBean(new HeadBaseBean("10000", "网络异常,请重试", "Json"));
+        baseBeanResponseInfo.setEventTag(tag);
+        EventBus.getDefault().post(baseBeanResponseInfo);
+    }
 }
